The zip extra field parser in kind 3 only understands the extended timestamp field. Archives made by Windows tools often record file times only in the NTFS extra field (header id 0x000a), so their entries come out with no modified, accessed or created time at all. The parser should also read the NTFS timestamps and convert them to epoch milliseconds. Where an entry has both fields, the extended timestamp should still decide each time. Archives that open today, including ones with odd or malformed NTFS fields, must keep opening and must not gain new errors.

Kind 3 of H is not a UI branch. It receives a header id in the first argument and a data length in the second. It reads from the O9.h_2 held in first and stores times into the three v_2 holders in second, third and fourth. Today it acts only when the header id is 21589, the extended timestamp field. For every other id it reads nothing and returns q_2.a, which leaves the holders untouched. That gap is the whole problem: an archive whose only time information sits in the NTFS extra field, header id 10, produces entries with empty holders.

The NTFS field has a simple layout. Four reserved bytes come first. Then come tagged attributes, each a two-byte little-endian tag, a two-byte little-endian size, and that many bytes of data. Tag 1 with size 24 carries three eight-byte Windows FILETIME values, in the order modified, accessed, created. Each FILETIME counts 100 nanosecond ticks since 1601-01-01 UTC. I add an else-if for header id 10 next to the existing 21589 check. It walks the attributes, reads the three times when it finds tag 1 of size 24, and skips every other attribute.

The source offers only two read operations in this file: readByte(), and v(), which the extended branch uses for a four-byte time. That zip field is little-endian, so v() probably reads a little-endian int. I build everything from those two calls instead of guessing at other methods on O9.h_2. A small helper reads an unsigned little-endian short from two readByte() calls, masking each with 0xff. Another reads an eight-byte value as two v() calls, low half first. Each half is masked with 0xffffffffL, and the high half is shifted left by 32. The mask works whether v() returns an int or a long. A third helper discards a count of bytes with a readByte() loop. The attribute sizes fit in two bytes, so the loop stays short.

The conversion divides the ticks by 10000 to get milliseconds since 1601 and subtracts 11644473600000, the milliseconds between 1601 and 1970. I keep that value in a named constant because the number means nothing on sight. A FILETIME of zero is how tools mark a time they did not record. Turning that into a date in the year 1601 would be wrong, so zero maps to null and nothing is stored. For example, a modified FILETIME of 132537600012345678 divides to 13253760001234 and becomes 1609286401234. The division truncates, so the sub-millisecond part is simply dropped.

Precedence matters because one entry can carry both fields, in either order. The extended branch assigns its holders unconditionally, and I leave it as it is. The NTFS branch writes a holder only when that holder's j is still null. Whichever field comes first, the extended timestamp then wins for every time it carries. NTFS fills only what the extended field left empty. Entries that already have an extended timestamp therefore get exactly the values they get today for every time that field carries. Each holder is judged on its own. If the extended field carries only a modified time, the accessed and created times can still come from NTFS.

This rests on the holders starting out empty. The extended branch stores a boxed Long into j, and its comment says holders whose bit is clear keep their previous value. Together these probably mean v_2 is a plain reference holder that the caller creates with null. If some caller pre-filled the holders, the NTFS times would never be applied. That is the caller's choice and harms nothing, but it is worth checking where kind 3 is constructed.

I considered letting NTFS overwrite instead, since it has finer precision. The outcome would then depend on field order: an extended field placed after the NTFS field would still overwrite with whole seconds. It would also change results for archives that read correctly today. The fill-if-absent rule gives one answer for both orders and changes nothing that already works.

Tolerance is the other design point. The extended branch throws IOException on a short field, and that stays. But NTFS fields were ignored until now, so any archive with a broken NTFS field opens fine today. Throwing there would turn readable archives into failures. So the new branch never throws for malformed input. A field shorter than four bytes is skipped whole. If fewer than four bytes remain where an attribute header should start, or an attribute's size runs past what remains, the rest of the field is skipped and the walk stops. Any exception that still surfaces can only come from the source itself, such as a truncated stream, and it reaches the same catch and sneakyThrow path as before.

Byte accounting follows from how the extended branch behaves. It reads only the flag byte and the present times, even when dataSize is larger. So the caller probably skips whatever part of the field the block leaves unread. The NTFS branch consumes exactly dataSize bytes on every path: the reserved four, each attribute header, the data or the skip, and any trailing remainder. That is correct whether the caller skips the rest or expects the field to be consumed completely.

Here is a worked case. Header id 10 with dataSize 32 holds reserved bytes, tag 1, size 24 and three FILETIMEs. Under the present lines nothing is read and the holders stay null. Under the new lines, 4 bytes are skipped and remaining becomes 28. The attribute header is read and remaining becomes 24. The size 24 is not larger than 24, so the three times are read and remaining reaches 0. With the FILETIME above, second.j becomes 1609286401234 if it was null. Another case: header id 10 with dataSize 3 reads three bytes and stores nothing, where today it reads nothing. Either way no error results.

An attribute with tag 1 but a size other than 24 is skipped rather than partly read. Reading 24 bytes from a 16-byte attribute would run into the next attribute. Reading only 24 of a 32-byte one would depend on an assumed layout.

The comments need to follow the code. The class comment says kind 3 parses one zip extra field. It now has to name both field types and the precedence rule. The field comments for second, third and fourth describe their kind 3 holders and should say where the values come from. The note under the extended timestamp check should state that this field always writes its holders. The closing comment claims nothing is read for any other header id, which becomes false for id 10 and must name the remaining case.

A test should fix these cases. First, an NTFS-only field fills all three holders with the converted milliseconds. Second, an extended field that follows an NTFS field overwrites only the times it carries. Third, an NTFS field that follows an extended field leaves the extended values and fills only the empty holders. Fourth, zero FILETIMEs store nothing. Fifth, unknown tags, truncated attribute headers and oversized attribute sizes consume exactly dataSize bytes without throwing. Finally, the existing extended timestamp length errors are unchanged.

@@ -4,7 +4,9 @@
  * full-width card whose content is EditProfileLambda kind 0, a row holding up to two labelled
  * buttons, a boxed form with an optional heading, a text field, a caption and a download button,
  * and a list built through l_2.d for product search. Kind 3 instead parses one zip extra field
- * from a source and writes up to three timestamps into holder objects. All branches share one try
+ * from a source and writes up to three timestamps into holder objects, taken from either the
+ * extended timestamp field or the NTFS field; the extended timestamp always wins for any time it
+ * carries, and NTFS times only fill holders that are still empty. All branches share one try
  * block, so a checked IOException from the parser leaves H through sneakyThrow without being
  * declared.
  */
@@ -80,20 +82,29 @@
     public final Object first;
     /**
      * Kind 0: screen state; kind 1: secondary label or null; kind 2: the M.c0_2 holding the field
-     * text; kind 3: v_2 receiving the modified time; other kinds: the search view model.
+     * text; kind 3: v_2 receiving the modified time, from the extended timestamp field or, while
+     * still empty, from the NTFS field; other kinds: the search view model.
      */
     public final Object second;
     /**
      * Kind 0: text link callback; kind 1: primary button callback; kind 2: caption string; kind 3:
-     * v_2 receiving the accessed time; other kinds: the selection callback.
+     * v_2 receiving the accessed time, from the extended timestamp field or, while still empty,
+     * from the NTFS field; other kinds: the selection callback.
      */
     public final Object third;
     /**
      * Kind 0: the e_2 forwarded to the card content; kind 1: secondary button callback; kind 2:
-     * the download callback; kind 3: v_2 receiving the created time; other kinds: the M.c0_2 query
-     * state.
+     * the download callback; kind 3: v_2 receiving the created time, from the extended timestamp
+     * field or, while still empty, from the NTFS field; other kinds: the M.c0_2 query state.
      */
     public final Object fourth;
+
+    // Zip NTFS extra field (0x000a) and its timestamp attribute, three 8-byte FILETIME values
+    private static final int NTFS_HEADER_ID = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // Milliseconds from 1601-01-01, the FILETIME epoch, to 1970-01-01 UTC
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(2);
@@ -390,7 +401,9 @@
                         // field header id and the second the byte length of its data.
                         int headerId = ((Number) firstArg).intValue();
                         long dataSize = ((Number) secondArg).longValue();
-                        // Zip extended timestamp extra field (0x5455)
+                        // Zip extended timestamp extra field (0x5455). It always writes the
+                        // holders for the times it carries, so it takes precedence over an NTFS
+                        // field in the same entry whichever of the two comes first.
                         if (headerId == 21589) {
                             // At least one byte is needed for the flag byte read just below; a
                             // zero length is rejected before anything is read.
@@ -438,9 +451,50 @@
                                 Long millis = source.v() * 1000L;
                                 ((v_2) this.fourth).j = millis;
                             }
+                        } else if (headerId == NTFS_HEADER_ID) {
+                            O9.h_2 source = (O9.h_2) this.first;
+                            // The field starts with four reserved bytes; a field too short to hold
+                            // them is skipped whole instead of rejected, so archives that opened
+                            // while this field was ignored still open.
+                            if (dataSize < 4L) {
+                                skipBytes(source, dataSize);
+                                return q_2.a;
+                            }
+                            skipBytes(source, 4L);
+                            long remaining = dataSize - 4L;
+                            while (remaining > 0L) {
+                                // Each attribute is a little-endian tag and size followed by its
+                                // data; a truncated header or an attribute running past the field
+                                // ends the walk and the rest of the field is skipped, so exactly
+                                // dataSize bytes are consumed on every path.
+                                if (remaining < 4L) {
+                                    skipBytes(source, remaining);
+                                    break;
+                                }
+                                int tag = readUnsignedShortLe(source);
+                                int attributeSize = readUnsignedShortLe(source);
+                                remaining -= 4L;
+                                if (attributeSize > remaining) {
+                                    skipBytes(source, remaining);
+                                    break;
+                                }
+                                if (tag == NTFS_TIMES_TAG && attributeSize == NTFS_TIMES_SIZE) {
+                                    // Modified, accessed and created times in that order; each
+                                    // only fills a holder the extended timestamp left empty.
+                                    Long modified = filetimeToMillis(readLongLe(source));
+                                    Long accessed = filetimeToMillis(readLongLe(source));
+                                    Long created = filetimeToMillis(readLongLe(source));
+                                    setIfAbsent((v_2) this.second, modified);
+                                    setIfAbsent((v_2) this.third, accessed);
+                                    setIfAbsent((v_2) this.fourth, created);
+                                } else {
+                                    skipBytes(source, attributeSize);
+                                }
+                                remaining -= attributeSize;
+                            }
                         }
-                        // For any other header id nothing is read from the source and the branch
-                        // simply returns.
+                        // For any header id other than the extended timestamp and NTFS fields
+                        // nothing is read from the source and the branch simply returns.
                         return q_2.a;
                     }
                 default:
@@ -478,4 +532,41 @@
         // thrown unchanged, checked or not.
         throw (T) thrown;
     }
+
+    // Reads a two-byte little-endian unsigned value one byte at a time
+    private static int readUnsignedShortLe(O9.h_2 source) throws IOException {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads an eight-byte little-endian value as two four-byte reads, low half first
+    private static long readLongLe(O9.h_2 source) throws IOException {
+        long low = source.v() & 0xffffffffL;
+        long high = source.v() & 0xffffffffL;
+        return low | (high << 32);
+    }
+
+    // Consumes and discards count bytes from the source
+    private static void skipBytes(O9.h_2 source, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts a FILETIME (100 ns ticks since 1601-01-01 UTC) to epoch milliseconds; zero means
+    // the time is not recorded and gives null.
+    private static Long filetimeToMillis(long ticks) {
+        if (ticks == 0L) {
+            return null;
+        }
+        return ticks / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Writes value into holder only when value is present and the holder is still empty
+    private static void setIfAbsent(v_2 holder, Long value) {
+        if (value != null && holder.j == null) {
+            holder.j = value;
+        }
+    }
 }
